An unknown selector makes this task silently do nothing, so that work, such as a player error or a resource click, is lost without any sign. A target or argument of the wrong type fails only later, as a cast error on the main thread, far from the code that posted it. Bad tasks should be rejected when they are created, with a message naming the selector and the types expected.

Today the constructor stores selector, target and argument without checking them. All the checks happen later in `run()`, once the handler or `ThreadUtils.runOnMainThread` executes the task. The switch in `run()` has arms for 0, 5 and 7 and no default, so any other selector is a silent no-op. Each arm casts `target` and `argument` to the types its case expects. A mismatch therefore shows up as a `ClassCastException` thrown from the main looper, and its stack trace no longer contains the code that posted the task.

Two examples. `new MainThreadTask(6, player, "decode failed")` builds fine, is posted, and on the main thread matches no arm, so the error message never reaches `dispatchError`. `new MainThreadTask(5, decoder, path)`, a decoder passed where a player is expected, also builds fine and then crashes inside `run()` when it casts to `AdvMPPlayer`. With the change, both calls throw `IllegalArgumentException` from the constructor. The first names the unknown selector 6. The second says selector 5 needs an `AdvMPPlayer` target and got the decoder's class name.

I could add a throwing default arm to the switch in `run()`, but that still fails late and on the main thread, which is the part that makes these bugs hard to trace. Checking in the constructor puts the failure on the posting thread, in the caller's stack. I do the check in a small static helper that maps each selector to its target and argument types, with a `default` that rejects the selector. Because that switch either assigns both types or throws, the `run()` switch does not need to change. It can only see the three selectors the helper accepts. The mapping repeats the casts in `run()`, so anyone adding a selector later has to touch both places. The constructor comment says so by stating the rule.

Null needs care. Casting null succeeds today. `AdvMPPlayer` passes its `errorMsg` and the decoder passes `path`, and either could probably be null, so a null argument must still be accepted for every selector. The check therefore only tests the argument's type when it is non-null. The target is different: all three callers pass `this`, and every arm dereferences or hands on the target, so a null target gets rejected. That only moves an existing crash to an earlier point. The header comment currently says any other selector does nothing, which is no longer true, so it has to be corrected.

Tests should cover the following. The three real pairs still construct and run: 0 with a `ResourceClickAdapter` and a `ResourceData`, 5 with an `AdvMPPlayer` and a String, and 7 with a `HardwareVideoDecoder` and a String. Selectors 5 and 7 accept a null argument. A selector such as 1 or 6 throws `IllegalArgumentException` at construction. A wrong target or argument type throws with both type names in the message.

@@ -2,7 +2,8 @@
  * Runs one action picked by selector, casting target and argument to suit that case. Selector 0
  * forwards a resource click from ResourceClickAdapter to Dart as one ResourceData on the
  * onResClick channel. Selectors 5 and 7 hand off to static methods of the native player and
- * decoder classes, and any other selector does nothing.
+ * decoder classes. Any other selector, or a target or argument of the wrong type for its
+ * selector, is rejected when the task is built rather than dropped or cast on the main thread.
  */
 package effect.player.bridge;
 
@@ -33,12 +34,45 @@
 
     /**
      * The parameter order is selector, target, argument, unlike DispatchTask, which takes its int
-     * first.
+     * first. The selector must be 0, 5 or 7, and target and argument must have the types that
+     * run() casts them to for that selector; argument may be null.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a type does not match
      */
     public MainThreadTask(int selector, java.lang.Object target, java.lang.Object argument) {
+        checkTypes(selector, target, argument);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(int selector, java.lang.Object target, java.lang.Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (selector) {
+            case 0 -> {
+                targetType = ResourceClickAdapter.class;
+                argumentType = ResourceData.class;
+            }
+            case 5 -> {
+                targetType = AdvMPPlayer.class;
+                argumentType = java.lang.String.class;
+            }
+            case 7 -> {
+                targetType = HardwareVideoDecoder.class;
+                argumentType = java.lang.String.class;
+            }
+            default -> throw new IllegalArgumentException("Unknown MainThreadTask selector: " + selector);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
